Dragging on the 3D view never pans the scene in the GLES20 renderer: the translate hook is empty, so users can rotate and zoom but cannot move an off-centre part of the model into view. This is especially limiting once zoomed in. Dragging in pan mode should move the scene with the finger, screen-aligned, whatever the current rotation or zoom. The scene must not be lost off-screen, so the model origin stays within reach of the visible area, with more room when zoomed in. Resetting the view or choosing a preset view should clear any pan.

Right now `translateView(double dx, double dy)` has an empty body. Every other view gesture has real state behind it. `rotateView` feeds `_matrixBuilder`. `scale` multiplies `_effectiveScalor` and the builder, and bounds the product. `resetView` and `setViewFrom` put both back to a clean start. Panning is the one gesture the renderer silently drops. The eye-space placement in `onDrawFrame` is a fixed `gl.glTranslatef(0.0f, 0.0f, -10.0f)`, so the model origin always sits dead centre, ten units in front of the camera.

The obvious place to keep a pan would be `_matrixBuilder` itself, through a translate on it. I don't want that. The builder composes rotation and zoom, so a translation folded into it would be rotated and scaled by whatever comes after. Dragging right after a half turn about y would move the model left, and a drag at zoom 5 would move it five times as far. A pan should follow the finger on screen. So it belongs in eye space, before the builder's matrix is multiplied in. The cleanest spot is the existing `glTranslatef` that pushes the scene back. I'll keep two doubles, `_panX` and `_panY`, and feed them into that call's x and y, with the depth unchanged.

The next question is how far one unit of drag should move the scene. I'll use the frustum set up in `onSurfaceChanged`. That is a 45 degree vertical field of view, and the scene sits at depth 10. The visible half height at that depth is 10·tan(22.5°), about 4.1421, so the full visible height is about 8.2843. The visible width is that times the aspect ratio. The deltas handed to `translateView` are probably the same kind of small fractions of the view that `rotateView` receives. Its own comment uses values such as -0.06 and 0.08. If I scale dx by the visible width and dy by the visible height, a drag across the whole screen moves the scene across the whole screen, and the model stays under the finger. Screen y probably grows downward while eye y grows upward, so dy is subtracted. This matches how `rotateView` negates dy in its free-rotation axis.

To make that arithmetic depend on the real frustum and not on copied numbers, I'll pull 10, 45, 0.1 and 100 out into constants. These are `VIEW_DISTANCE`, `FIELD_OF_VIEW`, `NEAR_PLANE` and `FAR_PLANE`. Both `gluPerspective` and the draw-time translate will use them. The values do not change, so the projection stays exactly as it is now. The javadoc on `onSurfaceChanged`, which quotes 45, 0.1 and 100, stays true.

The aspect ratio is only known in `onSurfaceChanged`, so that method will store it in a new `_aspect` field. It starts at 1 so a drag before the first size change still does something sane. When height is 0 I'll store 1 and not divide by zero. I'll leave the `gluPerspective` argument expression alone, so its behaviour for a degenerate surface does not change.

Bounding matters as much as moving. Without a limit, a long drag or a quick fling of deltas throws the model out of the frustum, and the only way back is a reset. `scale` drops a whole step when it would leave its range. For panning I'd rather clamp, because the user expects the drag to go as far as it is allowed and then stop. A dropped step would feel stuck. The rule is that the model origin stays inside the visible rectangle at the scene's depth. At zoom 1 that means |panX| ≤ halfHeight·aspect and |panY| ≤ halfHeight.

Zoom changes what "reachable" should mean. When zoomed in, the model is bigger than the screen, and its edges sit well outside the visible rectangle. Limiting the origin to the screen would make those edges impossible to bring to the centre. So the bound scales by max(1, `_effectiveScalor`). It grows when zoomed in and stays at the screen size when zoomed out, because a shrunken model never needs more room. All of this goes into one private `clampPan()`, and a small helper returns the visible half height.

Because the bound depends on zoom and aspect, the pan has to be re-clamped whenever either changes, not only when it is dragged. `scale` will call `clampPan()` right after it stores the new factor and scales the builder. The early return for an out-of-range step stays where it is, so a rejected step still changes nothing. `onSurfaceChanged` will call it after storing the new aspect, so rotating the device to a narrower surface pulls an offset that is now too wide back into view.

`resetView` and `setViewFrom` already restart the zoom from 1 and rebuild the builder. They must also zero `_panX` and `_panY`. Otherwise a preset front view would show up shifted by whatever pan was left from before, which would defeat the point of a preset.

Here is a worked example on a 1080×1920 surface, where the aspect is 0.5625 and the visible width is about 4.6599. A drag of dx 0.1, dy 0.05 currently does nothing at all. With the pan in place, `_panX` becomes about 0.466 and `_panY` about -0.414. The next frame translates by (0.466, -0.414, -10), so the scene moves right and down on screen, as the finger did. A single drag of dx 1.0 would ask for 4.66, but the zoom-1 half width is about 2.33, so `_panX` stops at 2.33 and the origin rests on the right edge.

A second example shows the zoom interaction. At an effective zoom of 2 the horizontal bound is about 4.66, so a pan of 4.0 is allowed. Then a scale step of 0.5 brings the effective zoom back to 1. That step is inside the range, so `scale` accepts it. The bound shrinks to about 2.33, and the re-clamp moves `_panX` to 2.33 within the same call. The model does not end up stranded off-screen after zooming out.

A few edge cases. Negative and positive pans are clamped symmetrically. A zero delta is harmless. Lighting is unaffected, because `setupLights` runs from `onSurfaceChanged` under an identity modelview and uses directional lights whose w is 0. Translation has no effect on directions, so panning cannot shift the lights. Like rotation and zoom, the pan fields are written from the gesture side and read in `onDrawFrame`. That matches how the existing view state is already handled, so I won't introduce a different locking scheme for just one gesture.

The class comment says rotation and zoom live in one builder and that zoom is bounded. I'll extend it to say that the pan is applied in eye space ahead of that matrix and is bounded too. The comment beside the draw-time translate will be updated to mention the pan. The later comment about the builder acting before the push back of 10 units remains true.

Tests should pin down the following. A drag moves the pan by the delta times the visible width or height, with the y sign flipped. A long drag clamps at the half extents for the current aspect. The bound widens with zoom above 1 but not below it. A zoom-out step re-clamps an existing pan. A narrower surface re-clamps on size change. `resetView` and `setViewFrom` both return the pan to zero. A rejected scale step must leave the pan untouched.

@@ -14,14 +14,27 @@
 
 /**
  * Renderer that makes GLES20 calls alongside GL10 matrix and light calls. Rotation and zoom live
- * in one MatrixBuilder, and zoom is bounded.
+ * in one MatrixBuilder, and zoom is bounded. Panning is applied in eye space ahead of that
+ * matrix, so it follows the screen whatever the rotation, and it is bounded so the model origin
+ * stays within reach of the visible area.
  */
 public class ATGL20Renderer extends ATGLRenderer {
 
+	
+	// Distance the scene sits in front of the eye, and the frustum it is seen through.
+	private static final float VIEW_DISTANCE=10.0f;
+	private static final float FIELD_OF_VIEW=45.0f;
+	private static final float NEAR_PLANE=0.1f;
+	private static final float FAR_PLANE=100.0f;
 	
 	private float[] _viewMatrixF=new float[16];
 	private MatrixBuilder _matrixBuilder=MatrixBuilder.euclidean();
 	private double _effectiveScalor=1;
+	// Pan offset in eye space, measured at the depth of the scene.
+	private double _panX=0;
+	private double _panY=0;
+	// Aspect ratio of the surface, kept for the pan bounds.
+	private double _aspect=1;
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,6 +67,34 @@
 	
 	@Override
 	public void translateView(double dx, double dy) {
+		// dx and dy are fractions of the view. A full-width drag moves the scene by the full
+		// visible width at its depth, so the model stays under the finger. Screen y grows
+		// downward while eye y grows upward, so dy is subtracted.
+		double visibleHeight=2*getVisibleHalfHeight();
+		double visibleWidth=visibleHeight*_aspect;
+		_panX+=dx*visibleWidth;
+		_panY-=dy*visibleHeight;
+		clampPan();
+	}
+	
+	/**
+	 * Half of the visible height at the depth of the scene, from the field of view.
+	 */
+	private double getVisibleHalfHeight() {
+		return VIEW_DISTANCE*Math.tan(Math.toRadians(FIELD_OF_VIEW/2.0));
+	}
+	
+	/**
+	 * Keep the model origin inside the visible area. When zoomed in the bound grows with the
+	 * zoom factor so the edges of an enlarged model can still be brought to the centre; when
+	 * zoomed out it stays at the screen size. A pan past the bound stops at it.
+	 */
+	private void clampPan() {
+		double zoom=Math.max(1.0,_effectiveScalor);
+		double halfHeight=getVisibleHalfHeight()*zoom;
+		double halfWidth=halfHeight*_aspect;
+		_panX=Math.max(-halfWidth,Math.min(halfWidth,_panX));
+		_panY=Math.max(-halfHeight,Math.min(halfHeight,_panY));
 	}
 
 
@@ -104,6 +145,8 @@
 		if(effectiveScalor<0.2/maxScaleLimit||effectiveScalor>5*maxScaleLimit)return;
 		_effectiveScalor=effectiveScalor;
 		_matrixBuilder.scale(scalor);
+		// The pan bound follows the zoom, so zooming out may pull the pan back in.
+		clampPan();
 	}
 
 
@@ -114,6 +157,9 @@
 		_effectiveScalor=1;
 		// Resetting to 1 also restarts the zoom bound check from 1.
 		_matrixBuilder=MatrixBuilder.euclidean();
+		// The model returns to the centre of the view.
+		_panX=0;
+		_panY=0;
 	}
 
 	@Override
@@ -122,6 +168,9 @@
 		_effectiveScalor=1;
 		// A preset view clears zoom, so later scale steps are bounded from 1 again.
 		_matrixBuilder=ATViewUtils.buildViewMatrix(viewCode);
+		// A preset view is always centred, so any pan is cleared too.
+		_panX=0;
+		_panY=0;
 	}
 	
 	@Override
@@ -133,8 +182,8 @@
 		// Reset the current model view matrix
         gl.glLoadIdentity();
         
-        //before draw up with the view
-        gl.glTranslatef(0.0f, 0.0f, -10.0f);//move background geometry at a distance
+        //before draw up with the view: pan in eye space, then move the geometry to a distance
+        gl.glTranslatef((float)_panX, (float)_panY, -VIEW_DISTANCE);
       
         //apply the view control to the model
 		_matrixBuilder.assignTo(_viewMatrixF);
@@ -253,7 +302,11 @@
 		
 
 		// Calculate the aspect ratio of the window
-		GLU.gluPerspective(gl, 45.0f, (float) width/ (float) height, 0.1f, 100.0f);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, (float) width/ (float) height, NEAR_PLANE, FAR_PLANE);
+		
+		// Remember the aspect for the pan bounds and pull the pan back in if the surface narrowed.
+		_aspect=height>0?(double)width/height:1;
+		clampPan();
 
 
 		// Set the model view matrix back to the default matrix
